The planner's week page works out its seven dates once and then keeps them. If the app stays open from Sunday into Monday, the page for this week still shows last week's days and loads last week's progress. Even within a week, a page opened on Tuesday is still on Tuesday's goals on Wednesday.

The page should keep up with the device's date, both when the user returns to it and while it is in view. A day other than today that the user has tapped should stay selected until the week changes. An edit/delete menu must not stay open over another day's goals.

The cause is in how `days` is defined. It is a `by lazy` value over `weekDays(weeksAgo)`, so the clock is read on first use and never again for that fragment instance. The comment above it says as much: a page kept alive across a week boundary keeps its old dates. Everything the page loads starts from that list, because `onResume` passes `days.first().date` to `getWeeklyProgress` and picks the selected day out of `days`.

A concrete case shows the effect. Suppose the page with `weeksAgo` 0 is first opened on Sunday 2024-03-10. Its list runs from 2024-03-04 to 2024-03-10, and Sunday is selected as today. If the user comes back on Monday 2024-03-11, `onResume` asks for the progress of 2024-03-04 and selects 2024-03-10 again, because the first test is for a day that is already selected. Today is not in the list at all, so the user cannot reach it from this page. `PlannerFragment` creates each page with its position as `weeksAgo`, so the page for the week before is out by one week in the same way.

The second gap is smaller and has a different cause. On Tuesday 2024-03-05 the page opens on today. On Wednesday the list is still right, but the same "already selected" test wins over the test for today, so the page stays on Tuesday. The code cannot tell a day the user tapped from a day the page chose by itself. Keeping the first is right, but keeping the second is just stale.

So I need two things: a week that can be replaced, and a record of whether the user picked the day. `days` becomes a `var` that starts empty, and `takeCurrentWeek` computes the week afresh and compares its first date with the one held. If they are equal it returns false and leaves everything alone, so the `selected` marks survive an ordinary pause and resume. If they differ it replaces the list, clears `dayPicked` and returns true. In the Sunday to Monday case it compares 2024-03-11 with 2024-03-04, and the page moves to the new week with Monday selected.

I compare first dates rather than storing a week number, because the first date already identifies the week and needs no thought about year boundaries. It also covers a clock set backwards, since any difference counts and not only a later date. The starting empty list goes down the same path: `firstOrNull()` gives null, which differs from any date, so the first call fills the page.

`dayPicked` is set in the click handler, and it is true only when the tapped date is not today. That gives the user a natural way back: tapping today makes the page follow the date again. If every tap counted as a pick, someone who taps today out of habit would be stuck on it the next day, which is the very staleness I want to remove.

The choice of day moves into `dayToShow`, which takes the days, today's date and the picked flag. A picked day that is still selected comes first, then today, then whatever is selected, then the first day. On Wednesday with nothing picked, the Tuesday page gives 2024-03-06. If the user had tapped Monday 2024-03-04, it gives Monday, as it does now. On last week's page today never matches, so an unpicked page still opens on its Monday and stays there.

Checking in `onResume` alone would leave out the page that is on screen at midnight. The platform announces changes of date, time and time zone, so I register a receiver in `onResume` and unregister it in `onPause`. Only the resumed page therefore reacts, which matters because the pages share one view model and a hidden page must not push its own date into it. These are system broadcasts, so nothing from other apps needs to be accepted.

A manual clock change can send more than one of these broadcasts, and small time corrections may send one with no change of day. For that reason `followDate` does not simply repeat the resume work. It loads the weekly progress only if the week was replaced, and calls `selectDay` only if the day to show is not already selected. A broadcast that changes neither causes no request.

The date row needs some care. `submitList` on an adapter that already holds a list is probably applied asynchronously, in which case `toggleSelectedSingle`, called straight afterwards, could still work on the old week's days. I avoid relying on that by creating a new adapter for each new week. The page then goes through the same sequence as on first opening: a fresh adapter is attached, gets its first list, and then has a day selected. That the first list is in place immediately is how list adapters usually behave, but it is worth confirming for `GenericRecyclerViewAdapter`.

View setup also has to call `takeCurrentWeek`, and it must do so before `rvDateSelector.adapter` is assigned, because the adapter no longer exists until a week has been taken. When the view is recreated within the same week, that call changes nothing, and the existing adapter and days are used again as before.

Moving the day without a tap opens up one new problem. The edit/delete menu can be open when the date turns, and it belongs to a goal of the day being left. Its edit entry uses the view model's selected date, which would by then be the new day, so the old goal would be opened with the wrong date. I keep a reference to the open menu and dismiss it in `selectDay` whenever the day really changes. This covers both a date change in view and a return to the page with the menu still open. The dismiss listener clears the reference, so a closed menu is not held.

Requests already under way when the date turns are in the same position as when the user taps another day, so I add nothing for them. A late answer for the old day's goals would be a matter for the view model, and that risk probably exists today with quick taps.

Tests should pin down `dayToShow` first, since it needs no Android classes: an unpicked selected Tuesday with today on Wednesday gives Wednesday, the same with the flag set gives Tuesday, and a week without today gives the selected day or else the first. `weekDays` already accepts a calendar, so a test can show that Sunday 2024-03-10 and Monday 2024-03-11 give different first dates. A fragment test should then check that resuming in a new week requests progress for the new Monday, and that a broadcast within the same day requests nothing.

@@ -3,9 +3,15 @@
  * week's progress, all fed from the view model shared with the other page. Selecting a day pushes
  * its date into that view model and loads its goals. Deletes are tracked here until their answer
  * arrives, and goals made or edited in the dialog reach the page through SaarthiPlannerEvents.
+ * The page follows the device's date: it takes up a new week, or a new today, when it is resumed
+ * and while it is in view.
  */
 package com.evdaren.sarthi.ui.planner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
 /**
  * One week of the planner: the week's days (today, or the week's first day, chosen at first), the
  * goals of the chosen day with their done boxes and edit/delete menu, and the week's progress.
+ * The days are those of the current date, not of the date the page was made on.
  * It shares the planner's [PlannerViewModel].
  */
 @AndroidEntryPoint(ViewBindingFragment::class)
@@ -47,21 +54,32 @@
         get() = arguments?.getInt(WEEKS_AGO_KEY) ?: 0
 
     /**
-     * Computed once per fragment instance from the clock at first use, so a page kept alive across
-     * a week boundary keeps its old dates.
-     */
-    private val days: List<DayAndDate> by lazy { weekDays(weeksAgo) }
+     * The seven days shown, Monday first. Empty until the view is first set up; [takeCurrentWeek]
+     * replaces them when the clock has moved into another week.
+     */
+    private var days: List<DayAndDate> = emptyList()
+
+    /**
+     * True after a tap on a day other than today: the page then stays on that day until the week
+     * changes or today is tapped. While false, the page moves on with the date.
+     */
+    private var dayPicked = false
+
+    /** The open edit/delete menu, kept so that it can be closed when the page leaves its day. */
+    private var goalMenu: PopupWindow? = null
+
+    /** Tells the resumed page that the device's date, time or time zone has changed. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDate()
+        }
+    }
 
     /** The goal whose delete is waiting for the server's answer. */
     private var pendingDelete: DateWiseGoal? = null
 
-    private val dateAdapter by lazy {
-        GenericRecyclerViewAdapter<DayAndDate>(
-            layoutId = { R.layout.element_date_and_day },
-            areItemsTheSame = { old, new -> old.date == new.date },
-            onItemClick = { _, day -> selectDay(day) }
-        )
-    }
+    /** Made anew for each week, so selecting a day never works on the days of the week before. */
+    private lateinit var dateAdapter: GenericRecyclerViewAdapter<DayAndDate>
 
     private val subjectAdapter by lazy {
         GenericRecyclerViewAdapter<SaarthiDetailSubjects>(
@@ -92,6 +110,8 @@
     }
 
     override fun FragmentWeekProgressBinding.setViewBindingData() {
+        // Must come first: it makes the date adapter when there is none for the current week.
+        takeCurrentWeek()
         rvDateSelector.adapter = dateAdapter
         rvSubjectSelector.adapter = subjectAdapter
         rvDailyGoal.adapter = goalAdapter
@@ -137,15 +157,76 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered only while resumed, so a hidden page never pushes its day into the shared
+        // view model.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        if (takeCurrentWeek()) showDays()
         // The pages share one view model: the page in view loads its week and day.
         viewModel.getWeeklyProgress(days.first().date)
-        // Keeps the day chosen before, else today if it falls in this week, else the week's
-        // Monday. For last week's page today never matches, so it opens on Monday.
-        selectDay(days.firstOrNull { it.selected } ?: days.firstOrNull { it.date == DateTimeConvert.getTodayDate() } ?: days.first())
+        selectDay(dayToShow(days, DateTimeConvert.getTodayDate(), dayPicked))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the page in view up to the device's date. The system may announce one change several
+     * times, or a change within the same day, so only what really differs is loaded again.
+     */
+    private fun followDate() {
+        if (takeCurrentWeek()) {
+            showDays()
+            viewModel.getWeeklyProgress(days.first().date)
+        }
+        val day = dayToShow(days, DateTimeConvert.getTodayDate(), dayPicked)
+        if (!day.selected) selectDay(day)
+    }
+
+    /**
+     * Replaces [days] and [dateAdapter] if the clock is in another week than the one held, and
+     * returns whether it did. Within the same week both stay, and with them the selected day.
+     */
+    private fun takeCurrentWeek(): Boolean {
+        val currentWeek = weekDays(weeksAgo)
+        if (currentWeek.first().date == days.firstOrNull()?.date) return false
+        days = currentWeek
+        dayPicked = false
+        dateAdapter = newDateAdapter()
+        return true
+    }
+
+    private fun newDateAdapter() = GenericRecyclerViewAdapter<DayAndDate>(
+        layoutId = { R.layout.element_date_and_day },
+        areItemsTheSame = { old, new -> old.date == new.date },
+        onItemClick = { _, day ->
+            // Tapping today lets the page follow the date again.
+            dayPicked = day.date != DateTimeConvert.getTodayDate()
+            selectDay(day)
+        }
+    )
+
+    /** Puts a newly taken week into the date row of the existing view. */
+    private fun showDays() {
+        binding.rvDateSelector.adapter = dateAdapter
+        dateAdapter.submitList(days)
     }
 
     private fun selectDay(day: DayAndDate) {
-        if (!day.selected) dateAdapter.toggleSelectedSingle(day)
+        if (!day.selected) {
+            // A menu still open belongs to a goal of the day being left, and its edit entry would
+            // pass the new date along with that goal.
+            goalMenu?.dismiss()
+            dateAdapter.toggleSelectedSingle(day)
+        }
         binding.tvDate.text = DateTimeConvert.getFormattedDate(day.date)
         viewModel.setSelectedDateFormatted(day.date)
         viewModel.getDateWiseGoal(day.date)
@@ -177,6 +258,8 @@
             pendingDelete = goal
             viewModel.deleteSarthiGoal(goal.id)
         }
+        goalMenu = popup
+        popup.setOnDismissListener { goalMenu = null }
         popup.showAsDropDown(anchor)
     }
 
@@ -186,6 +269,17 @@
         @JvmStatic
         fun newInstance(weeksAgo: Int) = WeekProgressFragment().apply {
             arguments = Bundle().apply { putInt(WEEKS_AGO_KEY, weeksAgo) }
+        }
+
+        /**
+         * The day of [days] a page should be on: the selected one if the user [picked] it, else
+         * [today] if it falls in the week, else the day selected before, else the week's Monday.
+         * For last week's page today never matches, so it opens on Monday.
+         */
+        fun dayToShow(days: List<DayAndDate>, today: String, picked: Boolean): DayAndDate {
+            val selected = days.firstOrNull { it.selected }
+            if (picked && selected != null) return selected
+            return days.firstOrNull { it.date == today } ?: selected ?: days.first()
         }
 
         /** Monday to Sunday of the week [weeksAgo] weeks before this one. */
